When a streaming call receives one result that cannot be decoded, the whole flow fails and later results are lost. Let callers of callFlow, in both forms, choose to be told about such a result and keep receiving the rest. Callers who ask for nothing must still see the failure.

callFlow decodes every element from bridge.call inside a map, so a SerializationException from decodeFromJsonElement ends the collection. For a long-lived stream that is harsh: a single result in a shape the client does not know costs it everything that follows. A caller cannot repair this downstream, because a catch operator on the returned Flow only runs once the upstream has already failed. The decision has to be made where the element is decoded.

I add an optional last parameter, onUndecodable, which receives the raw JsonElement and the SerializationException. A plain skip flag would be smaller, but it would hide data loss, whereas a callback leaves the caller able to count, report or rethrow. It is a suspend function, so it can do that work in the collecting coroutine. Its default is null, in which case the same exception is rethrown. The ClientBridge extension takes the same parameter and passes it on, so both forms behave alike.

Take an Int result serializer and the elements 1, "x" and 3. At present the collector gets 1 and then the exception, and 3 never arrives. With a handler, the collector gets 1 and 3, and the handler is called once with "x". Without a handler, the outcome is the present one.

I use transform instead of mapNotNull, because R may be nullable and a legitimately decoded null must still be emitted. The emit call stays outside the try, so a SerializationException thrown by the collector is not mistaken for a bad result. Only SerializationException is handled: a failure of the bridge itself, or another exception from a result's constructor, still ends the flow, as does anything the handler throws. Tests should pin down the 1, "x", 3 case with and without a handler, a decoded null, and a collector that throws SerializationException. Existing source calls compile unchanged, but the JVM signatures gain a parameter, so separately compiled callers need recompiling.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -57,8 +59,21 @@
     resultSerializer: DeserializationStrategy<R>,
     endpoint: String,
     arguments: A,
+    // Called with each result that fails to decode, which is then skipped; if null, the failure
+    // ends the flow.
+    onUndecodable: (suspend (JsonElement, SerializationException) -> Unit)? = null,
 ): Flow<R> = bridge.call(endpoint, json.encodeToJsonElement(argumentsSerializer, arguments))
-    .map { json.decodeFromJsonElement(resultSerializer, it) }
+    .transform { element ->
+        val result = try {
+            json.decodeFromJsonElement(resultSerializer, element)
+        } catch (e: SerializationException) {
+            if (onUndecodable == null) throw e
+            onUndecodable(element, e)
+            return@transform
+        }
+        // Outside the try, so that an exception from the collector is never taken for a bad result.
+        emit(result)
+    }
 
 /**
  * Same JVM signature clash as callSuspendFunctionOn, settled with its own name.
@@ -70,7 +85,8 @@
     resultSerializer: DeserializationStrategy<R>,
     endpoint: String,
     arguments: A,
-): Flow<R> = callFlow(this, json, argumentsSerializer, resultSerializer, endpoint, arguments)
+    onUndecodable: (suspend (JsonElement, SerializationException) -> Unit)? = null,
+): Flow<R> = callFlow(this, json, argumentsSerializer, resultSerializer, endpoint, arguments, onUndecodable)
 
 /**
  * Service side of a one-shot call: decodes the request, runs [block] and emits its encoded result.
